When a recycled lab group row is bound to an item that is not a group, it keeps the previous group's content, and a tap still reports the previous group's name. Such a row should appear empty and ignore taps, so that nobody toggles a group the row no longer represents.

GroupHolder.bind accepts any LabEditItem but only acts when the item is a LabReportEditItem. For any other item it does nothing, so selectedGroup and the views keep whatever the previous bind left there. On a fresh holder that is harmless, because selectedGroup is still null and taps are ignored. On a reused holder it is wrong: the row still presents the earlier group, and a tap passes that group's name to onGroupClicked.

Take a holder first bound to an expanded group named "blood" with two tests, and then bound to a LabEditItem of another type. At present selectedGroup stays "blood" after the second bind, the two tests stay in the nested list, and a tap on the row reports "blood". With the new behaviour selectedGroup becomes null, the text and both images are cleared, the nested list is empty, and the tap reports nothing. If the holder is then bound to a group named "urine", the group branch stores "urine" and works as it does today.

Resetting only selectedGroup would stop the wrong callback, but the row would still look like a live group and its nested tests could still be tapped. I therefore clear the displayed content together with the stored name. Throwing on an unexpected item is another option, but bind tolerates such items today, and a crash would be a harsher result than an empty row. The nested adapter needs notifyDataSetChanged after its items are emptied, otherwise the old rows could remain on screen.

LabReportEditAdapter constructs this holder, and it probably picks holders by item type, so the mismatch may be rare; that still has to be checked. The constructor and the callbacks keep their signatures. The comments that describe the stored name need to mention the cleared state. A test should bind a group, then a non-group item, and verify that a tap triggers no callback and that the nested list is empty. It should then bind a second group and expect that group's name.

@@ -1,6 +1,6 @@
 /*
  * Binds a collapsible lab test group with its name, icon and arrow, plus a nested list of the
- * group's lab tests. Each bind stores the group name, and a tap on the row passes that stored name
+ * group's lab tests. Binding a group stores its name, and a tap on the row passes that stored name
  * to onGroupClicked. Taps on a single test go through the nested adapter to onLabTestClicked.
  */
 package app.lab.holders
@@ -28,7 +28,8 @@
      */
     private val labTestAdapter = LabTestAdapter(onLabTestClicked)
     /**
-     * This is null until the first bind, so taps on the row before then are ignored.
+     * This is null until a group is bound, and again after an item that is not a group is bound.
+     * Taps on the row are ignored while it is null.
      */
     private var selectedGroup: String? = null
 
@@ -44,7 +45,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(data: LabEditItem) {
-        if (data is LabReportEditItem) {
+        if (data !is LabReportEditItem) {
+            // A recycled row may still hold the previous group, so its name and content are
+            // cleared here. Otherwise a tap would report a group the row no longer stands for.
+            selectedGroup = null
+
+            binding.textLabtestCategory.text = null
+            binding.imageCategoryGroup.setImageDrawable(null)
+            binding.imageCategoryGroupArrow.setImageDrawable(null)
+
+            labTestAdapter.setItems(items = emptyList())
+            labTestAdapter.notifyDataSetChanged()
+        } else {
             val context = itemView.context
 
             selectedGroup = data.name
